Portal item types carry only a core value and a portal name, so nothing tells an app whether an item is a live service or a package to download. Apps have to write out their own lists of cases, and these can miss ones like WMS whose name gives no hint.

Each item type should say whether it is a service, a package or something else, and an app should be able to get all known types of one such group, for example to search for every package. Names the library does not know should count as something else. Existing names, core values and decoding must stay as they are.

Today a PortalItemType has two properties: the internal corePortalItemType and the public encoding. An app that receives an item therefore learns that its type is, say, TilePackage with the name "Tile Package", but nothing states that this is something to download rather than something to connect to. The case names and strings suggest it to a human reader, yet code has to compare against each object in turn. Every app that wants the distinction ends up with its own list, which goes stale when a case is added here.

The tempting shortcut is to look at the end of the encoding, since "Map Service" and "Tile Package" follow a pattern. That breaks on WMS and WMTS, which are map services although their encodings are just "WMS" and "WMTS". It would also classify arbitrary portal names that this library does not know, purely because of their last word. A `when` over the objects would give correct answers, but it would keep the classification away from the declarations, and a new case would slip into an else branch unnoticed. Each object already passes its core value and its encoding to the constructor, so the group belongs there as a third argument.

I add a nested enum Kind with Service, Package and Other, and a public kind property on the sealed class. The constructor parameter comes last and defaults to Kind.Other. That way the cases that are neither services nor packages, such as WebMap, FeatureCollection, KML and CSV, need no change, and neither does any subclass that passes only two arguments. An enum is better than two booleans, because a type could otherwise claim to be both a service and a package.

The services are FeatureService, MapService, ImageService, VectorTileService, SceneService, GeoprocessingService, GeocodingService, NetworkAnalysisService, WMS and WMTS. The packages are MobileMapPackage, TilePackage, VectorTilePackage and ScenePackage. I leave KML as Other, because a KML item can be a plain file and its name does not settle the matter. Shapefile and CSV are files too, but they are not packages in the sense of the four cases above, and stretching the word would make the group less useful to someone who wants offline map content.

For the reverse question I add typesOf to the companion. It filters the values of getDecoder(), which already collects the singleton cases through sealedSubclasses and objectInstance, so there is no second list to maintain. The result follows whatever order reflection supplies, and the documentation says that the order is not specified. Because getDecoder() builds its map on each call, typesOf does the same work each time; that seems acceptable for a call that probably happens once per search.

Take PortalItemType.WMS as an example. Under the present lines its only public property declared here is encoding, with the value "WMS", and a check for the suffix "Service" gives false. Under the new lines WMS.kind is Kind.Service. Similarly, typesOf(Kind.Package) gives the four package cases, whereas today an app has to name all four itself. An Unknown created with the encoding "Example Service" has the kind Other, because it takes the constructor default and its text is never inspected.

Existing callers are not affected. PortalItem gets its type through Factory.convertToPublic, and the FeatureCollection code passes PortalItemType.FeatureCollection when it creates a PortalItem; both keep receiving the same objects. The encodings and core values in the lines I touch stay exactly the same, so the keys of the decoder map do not change either. Kind is not a subclass of PortalItemType, so sealedSubclasses does not pick it up. One consequence deserves a sentence in the documentation: typesOf(Kind.Other) contains only the known cases, never an Unknown, because an Unknown has no objectInstance.

A test should pin down the exact sets for Service and Package, compared as sets because the order is open. It should name WMS and WMTS explicitly, since they are the ones a suffix rule would lose. It should also check that an Unknown whose name ends in "Service" has the kind Other, and that the three groups together contain every value of the decoder map exactly once.

@@ -16,29 +16,44 @@
  */
 public sealed class PortalItemType(
     internal val corePortalItemType: CorePortalItemType,
-    public override val encoding: String
+    public override val encoding: String,
+    public val kind: Kind = Kind.Other
 ) : StringEncodable {
+    /**
+     * The broad group a portal item type belongs to.
+     */
+    public enum class Kind {
+        /** A live service that is reached over the network, e.g. [MapService] or [WMS]. */
+        Service,
+
+        /** A package that is downloaded as a whole, e.g. [TilePackage]. */
+        Package,
+
+        /** Every other type, including each [Unknown]. */
+        Other
+    }
+
     /**
      * The decoder map is keyed by these exact strings, so case and spacing must stay as the portal
      * writes them. If two cases shared an encoding, associateBy would keep only one of them.
      */
     public object WebMap : PortalItemType(CorePortalItemType.WEBMAP, "Web Map")
     public object WebScene : PortalItemType(CorePortalItemType.WEBSCENE, "Web Scene")
-    public object FeatureService : PortalItemType(CorePortalItemType.FEATURESERVICE, "Feature Service")
-    public object MapService : PortalItemType(CorePortalItemType.MAPSERVICE, "Map Service")
-    public object ImageService : PortalItemType(CorePortalItemType.IMAGESERVICE, "Image Service")
-    public object VectorTileService : PortalItemType(CorePortalItemType.VECTORTILESERVICE, "Vector Tile Service")
-    public object SceneService : PortalItemType(CorePortalItemType.SCENESERVICE, "Scene Service")
+    public object FeatureService : PortalItemType(CorePortalItemType.FEATURESERVICE, "Feature Service", Kind.Service)
+    public object MapService : PortalItemType(CorePortalItemType.MAPSERVICE, "Map Service", Kind.Service)
+    public object ImageService : PortalItemType(CorePortalItemType.IMAGESERVICE, "Image Service", Kind.Service)
+    public object VectorTileService : PortalItemType(CorePortalItemType.VECTORTILESERVICE, "Vector Tile Service", Kind.Service)
+    public object SceneService : PortalItemType(CorePortalItemType.SCENESERVICE, "Scene Service", Kind.Service)
     public object FeatureCollection : PortalItemType(CorePortalItemType.FEATURECOLLECTION, "Feature Collection")
-    public object MobileMapPackage : PortalItemType(CorePortalItemType.MOBILEMAPPACKAGE, "Mobile Map Package")
-    public object TilePackage : PortalItemType(CorePortalItemType.TILEPACKAGE, "Tile Package")
-    public object VectorTilePackage : PortalItemType(CorePortalItemType.VECTORTILEPACKAGE, "Vector Tile Package")
-    public object ScenePackage : PortalItemType(CorePortalItemType.SCENEPACKAGE, "Scene Package")
-    public object GeoprocessingService : PortalItemType(CorePortalItemType.GEOPROCESSINGSERVICE, "Geoprocessing Service")
-    public object GeocodingService : PortalItemType(CorePortalItemType.GEOCODINGSERVICE, "Geocoding Service")
-    public object NetworkAnalysisService : PortalItemType(CorePortalItemType.NETWORKANALYSISSERVICE, "Network Analysis Service")
-    public object WMS : PortalItemType(CorePortalItemType.WMS, "WMS")
-    public object WMTS : PortalItemType(CorePortalItemType.WMTS, "WMTS")
+    public object MobileMapPackage : PortalItemType(CorePortalItemType.MOBILEMAPPACKAGE, "Mobile Map Package", Kind.Package)
+    public object TilePackage : PortalItemType(CorePortalItemType.TILEPACKAGE, "Tile Package", Kind.Package)
+    public object VectorTilePackage : PortalItemType(CorePortalItemType.VECTORTILEPACKAGE, "Vector Tile Package", Kind.Package)
+    public object ScenePackage : PortalItemType(CorePortalItemType.SCENEPACKAGE, "Scene Package", Kind.Package)
+    public object GeoprocessingService : PortalItemType(CorePortalItemType.GEOPROCESSINGSERVICE, "Geoprocessing Service", Kind.Service)
+    public object GeocodingService : PortalItemType(CorePortalItemType.GEOCODINGSERVICE, "Geocoding Service", Kind.Service)
+    public object NetworkAnalysisService : PortalItemType(CorePortalItemType.NETWORKANALYSISSERVICE, "Network Analysis Service", Kind.Service)
+    public object WMS : PortalItemType(CorePortalItemType.WMS, "WMS", Kind.Service)
+    public object WMTS : PortalItemType(CorePortalItemType.WMTS, "WMTS", Kind.Service)
     public object KML : PortalItemType(CorePortalItemType.KML, "KML")
     public object Shapefile : PortalItemType(CorePortalItemType.SHAPEFILE, "Shapefile")
     public object CSV : PortalItemType(CorePortalItemType.CSV, "CSV")
@@ -55,7 +70,7 @@
     /**
      * Each Unknown is a separate instance that holds its own encoding and always
      * CorePortalItemType.UNKNOWN. Because the class keeps identity equality, two Unknowns with the
-     * same encoding are not equal.
+     * same encoding are not equal. Its kind is always Kind.Other, whatever the encoding says.
      */
     public class Unknown(encoding: String) : PortalItemType(CorePortalItemType.UNKNOWN, encoding)
 
@@ -66,6 +81,13 @@
             PortalItemType::class.sealedSubclasses.mapNotNull { it.objectInstance }.associateBy { it.encoding }
 
         override fun unknownCase(unknownEncoding: String): PortalItemType = Unknown(unknownEncoding)
+
+        /**
+         * Returns the known types of the given [kind], in no specified order. An [Unknown] is never
+         * part of the result, not even for [Kind.Other].
+         */
+        public fun typesOf(kind: Kind): List<PortalItemType> =
+            getDecoder().values.filter { it.kind == kind }
     }
 
     internal object Factory {
